The play tests prove only that overlays stop the frame counter. The trigger page and the pause panel are checked that way, but the save prompt never is. Nothing shows that movement or jump keys are ignored while an overlay is up, or that they are not replayed once play resumes. Nothing shows that moving platforms, the blink timer or the energy drain wait during a pause. A closed save prompt is also never checked for coming back. The suite should pin down, for each overlay, that the world holds still and that answered prompts stay answered, because these are easy things to break.

Today the suite touches three overlays. The trigger page is overlayState 3, the save prompt is 2 and the pause panel is 1. In f, a FIRE tap inside the first second of the page leaves overlayState at 3 and frameCount at the value read when the page opened. In i, pausing with the right soft key leaves frameCount unchanged across a 300 ms sleep, and a second right soft key resumes. In g, the save prompt opens at x 85 and is answered with either soft key, and the test then reads the record store. Those are the only checks on overlays.

That leaves several gaps. In f, only FIRE is tried during the page's first second, so a movement key that slipped through and nudged the player would go unnoticed. In i, nothing is tapped while paused except the soft keys. If the game kept a direction or jump key as held and acted on it after resume, the player would drift or jump, and no assertion would catch it. The save prompt has no freeze check at all. It also has no check that answering it is final: the test goes straight from the answer to Emulator.newGame(), which rearms it anyway. The page in f has such a "shown once" check, and the prompt has the same savePromptDone flag to rely on, yet it is never tested.

The pause check in i uses frameCount, which is only a proxy. If someone later moved platform motion, the invulnerability countdown or the drain onto wall-clock time, frameCount would still sit still while the world kept moving. A real pause test should watch the objects that move, not only the counter. For each, this file already has an easy handle. In c, the moving platform is Emulator.child("lowerLayer", 0), and its x is known to change within two frames. In d, the spikes at 300,280 give a hit that sets invulnerableUntil. Level 1's drain at 190,419 lowers energy within a few frames.

I want to keep this to checks. The file's approach is to drive the game through Emulator and read fields by name, and every new check uses calls the file already makes in the same form: tap, frames, place, exit, toStage1, game, hero, of, child, Thread.sleep. I use only the keys already in use here: RIGHT, '2', the soft keys. The test then touches no key constant that the file does not already rely on.

In c, right after "the platform moves", I pause, read the platform's x, sleep 300 ms and require the same x, then resume, step two frames and require a different x again. The platform reference is the same object before and after, since c already relies on the crumbling platform keeping its reference. Pausing here leaves the later "rides it" and "is carried" steps intact, because they re-read the platform's position before placing the player.

In f, inside the window where pauseTime has been pushed a minute ahead, I tap RIGHT. I require overlayState still 3, the player still at x 45 and frameCount still equal to frame. For example, the player is placed at x 45 and the page opens. Today a RIGHT tap there is untested. After the change it must leave x at 45 and the page open. The restore of pauseTime, the pageWait and the '7' close that follow are untouched.

For g, the prompt-open stretch gets a frame read, a 300 ms sleep and an equality check, mirroring i. Then RIGHT and '2' are tapped, and the prompt must still be open at 2 with the player still at x 85. After the right soft key closes it, the test already requires savePromptDone to be 1. I then place the player at 20 and back at 85 and require overlayState 0. Placing at 20 avoids the page at 45, since f shows that placement jumps directly and only the target spot triggers. The same re-approach follows the save after the record loop, and it re-asserts that record 1 is still 16 bytes long.

That last check matters for the ordering the class comment describes. The save written in g is the one h resumes. The extra placements come after the save and do not answer any prompt, so the store should stay as g wrote it. Repeating the record 1 length confirms that walking back over the save point wrote nothing. h's expectations stay valid: spawn x 110, maxEnergy 200 and one star picked.

In i, while paused and after the frame check, I tap RIGHT and '2'. I require overlayState to stay 1 and x to stay 20, the spawn that a_newGame pins down for a new game. After resuming and stepping two frames, frameCount must have moved past frame, x must still be 20 and y must still be 259. Under the present lines, a game that buffered the jump would pass i. Under the new lines, y would drop below 259 within those two frames, since b shows a '2' tap lifts the player below 240 in two frames, and the test would fail. The hideNotify part and the left-soft-key exit to the menu stay as they are.

The new test n takes the blink and the drain through a pause, reusing d's layout. After the spike hit at 300,280, energy is 90 as d shows, and invulnerableUntil is read. Pausing for 300 ms must leave both invulnerableUntil and frameCount unchanged. After resuming, eight frames must still leave energy at 90. d shows no second hit after nine frames, so eight is within that. Then the test exits to level 1 through 700,259, as d does, places the player on the drain, steps two frames and pauses. It reads energy, sleeps 300 ms and requires the same value. After resuming it steps ten frames and requires energy to be lower.

I use ten frames rather than d's five because the drain probably ticks on an interval rather than every frame. The pause lands partway through that interval, so a longer window keeps the check about "drains again" and not about where a tick happens to fall. The test runs last by name and leaves no save and no shared state that another test reads. Test n starts with Emulator.newGame(), so it needs no state from the test just before it.

I considered folding all of this into one big overlay test. Spreading it into c, f, g and i keeps each check next to the behaviour it guards and reuses the setup those tests already do, so little new scaffolding is needed. Only the drain and blink case needs a fresh setup of its own, because no existing test pauses in level 1. No existing assertion is loosened or removed, and the order constraints in the class comment still hold as written.

@@ -137,6 +137,17 @@
 		int px = Emulator.of(moving, "x");
 		Emulator.frames(2);
 		assertTrue("the platform moves", Emulator.of(moving, "x") != px);
+		// Pausing halts the loop, so the platform keeps its x for 300 ms of real time and moves
+		// again once play resumes.
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		assertEquals(1, Emulator.game("overlayState"));
+		px = Emulator.of(moving, "x");
+		Thread.sleep(300);
+		assertEquals("the platform waits while paused", px, Emulator.of(moving, "x"));
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		assertEquals(0, Emulator.game("overlayState"));
+		Emulator.frames(2);
+		assertTrue("and moves again after", Emulator.of(moving, "x") != px);
 		Emulator.place(Emulator.of(moving, "x") + 10, 200);
 		Emulator.frames(8);
 		// Eight frames after being dropped at y 200, the player rests at the platform's y + 3 -
@@ -236,6 +247,12 @@
 		Emulator.tap(Emulator.FIRE);
 		assertEquals("a key within a second does nothing", 3, Emulator.game("overlayState"));
 		assertEquals("the game waits", frame, Emulator.game("frameCount"));
+		// A movement key in the first second is ignored as well: it neither closes the page nor
+		// moves the player off x 45.
+		Emulator.tap(Emulator.RIGHT);
+		assertEquals("a direction within a second does nothing", 3, Emulator.game("overlayState"));
+		assertEquals(45, Emulator.of(Emulator.player, "x"));
+		assertEquals(frame, Emulator.game("frameCount"));
 		Emulator.set(Emulator.GAME, "pauseTime", new Long(opened));
 		Emulator.pageWait();
 		// After the wait, the '7' key closes the page.
@@ -257,12 +274,24 @@
 		Emulator.place(85, 259);
 		assertEquals(2, Emulator.game("overlayState"));
 		assertTrue(Emulator.screen().contains("Save your progress?"));
+		// The prompt holds the game as the pause panel does, and only the soft keys answer it.
+		int frame = Emulator.game("frameCount");
+		Thread.sleep(300);
+		assertEquals("the game waits for an answer", frame, Emulator.game("frameCount"));
+		Emulator.tap(Emulator.RIGHT);
+		Emulator.tap('2');
+		assertEquals("other keys leave the prompt open", 2, Emulator.game("overlayState"));
+		assertEquals(85, Emulator.of(Emulator.player, "x"));
 		Emulator.tap(Emulator.SOFT_RIGHT);
 		assertEquals(0, Emulator.game("overlayState"));
 		// Closing with the right soft key leaves record 1 one byte long and still sets
 		// savePromptDone.
 		assertEquals(1, store.getRecord(1).length);
 		assertEquals(1, Emulator.game("savePromptDone"));
+		// Once answered, going away and back to x 85 does not ask again until the next new game.
+		Emulator.place(20, 259);
+		Emulator.place(85, 259);
+		assertEquals("asked once", 0, Emulator.game("overlayState"));
 		Emulator.newGame();
 		Emulator.place(400, 121);
 		assertEquals("a star", 1, ((byte[]) Emulator.get(Emulator.GAME, "levelStars"))[0]);
@@ -280,6 +309,12 @@
 		for (int id = 3; id <= 7; id++) {
 			assertEquals(1, store.getRecord(id).length);
 		}
+		// A prompt answered by saving does not come back either, and going back over the save
+		// point leaves the save as written, so h still resumes it.
+		Emulator.place(20, 259);
+		Emulator.place(85, 259);
+		assertEquals("asked once after saving", 0, Emulator.game("overlayState"));
+		assertEquals(16, store.getRecord(1).length);
 	}
 
 	@Test
@@ -311,9 +346,18 @@
 		// frameCount does not move for 300 ms of real time, so the loop is halted while paused.
 		Thread.sleep(300);
 		assertEquals(frame, Emulator.game("frameCount"));
+		// Movement and jump keys tapped while paused neither move the player nor wait to be
+		// played once the game resumes.
+		Emulator.tap(Emulator.RIGHT);
+		Emulator.tap('2');
+		assertEquals(1, Emulator.game("overlayState"));
+		assertEquals(20, Emulator.of(Emulator.player, "x"));
 		Emulator.tap(Emulator.SOFT_RIGHT);
 		assertEquals(0, Emulator.game("overlayState"));
 		Emulator.frames(2);
+		assertTrue("the loop runs again", Emulator.game("frameCount") > frame);
+		assertEquals(20, Emulator.of(Emulator.player, "x"));
+		assertEquals("no jump was kept", 259, Emulator.of(Emulator.player, "y"));
 		Object canvas = Emulator.display().getCurrent();
 		// hideNotify is invoked by reflection on the current displayable, as the platform would
 		// call it when the screen is lost.
@@ -422,4 +466,38 @@
 		Emulator.tap('7');
 		assertEquals(2, Emulator.game("state"));
 	}
+
+	@Test
+	public void n_pauseHoldsTheBlinkAndTheDrain() throws Exception {
+		Emulator.newGame();
+		Emulator.toStage1();
+		// The same spike hit as in d: 100 - 10 = 90, followed by a blink counted in frames.
+		Emulator.place(300, 280);
+		assertEquals(90, Emulator.hero("energy"));
+		int until = Emulator.hero("invulnerableUntil");
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		assertEquals(1, Emulator.game("overlayState"));
+		int frame = Emulator.game("frameCount");
+		Thread.sleep(300);
+		// Neither the blink's end nor the frame count moves during 300 ms of pause.
+		assertEquals("the blink waits", until, Emulator.hero("invulnerableUntil"));
+		assertEquals(frame, Emulator.game("frameCount"));
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		assertEquals(0, Emulator.game("overlayState"));
+		Emulator.frames(8);
+		assertEquals("no second hit after the pause", 90, Emulator.hero("energy"));
+		Emulator.exit(700, 259, 0);
+		assertEquals(1, Emulator.game("levelIndex"));
+		// Paused on the drain at y 419, energy holds; ten frames after resuming it has dropped.
+		Emulator.place(190, 419);
+		Emulator.frames(2);
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		assertEquals(1, Emulator.game("overlayState"));
+		int held = Emulator.hero("energy");
+		Thread.sleep(300);
+		assertEquals("no drain while paused", held, Emulator.hero("energy"));
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		Emulator.frames(10);
+		assertTrue("drains again after", Emulator.hero("energy") < held);
+	}
 }
